Thumbnail requests fail when the requested size is fixed in only one direction. If the width is in pixels but the height is left open, or the other way round, the load ends in an IOException, although one known side is enough to choose a sensible thumbnail. Such requests should load, with the known side limiting the open one too. They should come back uncropped even when the scale is FILL, because there is no real target shape to crop to. Requests with both sides known must behave as they do today, and requests with neither must still fail with an IOException.

For a thumbnail Uri, the interceptor works out each side on its own. It takes the "width" or "height" query parameter if there is one, and otherwise the matching dimension of chain.size, provided that dimension is Dimension.Pixels. Any other dimension throws an IOException straight away. Neither side ever looks at the other, so one open side is enough to fail the whole load, even when the remaining side is perfectly usable.

That is too strict, because a Coil Size may legitimately be open on one axis. A layout with a fixed width and a height that follows the image probably produces exactly that kind of size. Take a request with a width of 400 pixels, an undefined height and no query parameters. The width resolves to 400, then the height branch throws "Cannot load, missing request height." With the axes swapped and a height of 300, the width branch throws "Cannot load, missing request width." before the height is even read.

I want to read both sides first as nullable values and only then decide. The query parameter keeps its precedence over the requested dimension on each side. If one value is missing, it takes the value of the other. The request with a width of 400 then gives Resolution(400, 400) as input to the calibrator, and the one with a height of 300 gives Resolution(300, 300). A known side that comes from the query counts as well: "width=200" on a Uri with an entirely undefined size gives 200 by 200.

Borrowing the other side is the simplest choice that needs no invented number. I could put a very large value on the open side, but the calibrator would then receive an extreme shape, and what it makes of that would have to be checked. Keeping the image's own aspect ratio would be more exact, but nothing at this point supplies the image's dimensions. The price of the square is that a portrait image requested by width may come back narrower than that width and be scaled up a little, which is still much better than no image.

Cropping needs attention as soon as a side can be borrowed. Today crop is true whenever the scale is Scale.FILL, which is fine because both sides are always real by then. With a borrowed side, the same rule would ask for a square crop and cut away parts of the picture, although the request never described a square. So crop must also require that both sides are known. For the 400-wide request with FILL, crop becomes false. For 400 by 300 with FILL, it stays true and the resolution passed on is the same as now.

When neither side is known there is nothing to borrow, so the load should keep failing. I leave the exception type and its text alone: today such a request hits the width branch first, so "Cannot load, missing request width." remains the message. The separate height message has no case left, since a missing height can always take the known width.

Non-numeric query values are a different matter, and toInt() keeps throwing NumberFormatException for them. One small ordering effect follows from reading both sides first. If the width is missing and the "height" parameter is non-numeric, the failure is now a NumberFormatException rather than the IOException about the width. The load fails either way, so I accept that. The comment about non-pixel dimensions has to change, because such a dimension no longer fails the load by itself, and so does the comment about crop.

Tests should pin down what is passed to the calibrator and to updateThumbnailUri. The useful cases are width only, height only, one side from the query with an undefined size, and both sides known, with FILL used for the cropping checks. One more case should confirm that a fully undefined size without query parameters still throws an IOException. It is also worth covering a query parameter on one side combined with a pixel dimension on the other, since both sides are then known and FILL must still crop.

@@ -17,6 +17,9 @@
 /**
  * Rewrites requests whose data is a thumbnail Uri so the Uri carries a calibrated size. Any other
  * request passes through unchanged.
+ *
+ * When only one side of the size is known, it limits the other side too and the thumbnail is not
+ * cropped.
  */
 class ThumbnailSizeInterceptor(
     private val thumbnailResolutionCalibrator: ThumbnailResolutionCalibrator
@@ -28,19 +31,18 @@
             val contentType = data.resolveContentType()
             if (contentType is PCloudContentContract.ContentType.Thumbnail) {
                 val size = chain.size
-                // Query parameters take precedence over the requested size.
-                val width = data.getQueryParameter("width")?.toInt()
-                    ?: when (val dimension = size.width) {
-                        is Dimension.Pixels -> dimension.px
-                        else -> throw IOException("Cannot load, missing request width.")
-                    }
-                // A non-numeric "width" or "height" query value throws NumberFormatException from
-                // toInt(). A size dimension that is not Dimension.Pixels fails the load with IOException.
-                val height = data.getQueryParameter("height")?.toInt()
-                    ?: when (val dimension = size.height) {
-                        is Dimension.Pixels -> dimension.px
-                        else -> throw IOException("Cannot load, missing request height.")
-                    }
+                // Query parameters take precedence over the requested size. A non-numeric "width" or
+                // "height" query value throws NumberFormatException from toInt().
+                val knownWidth = data.getQueryParameter("width")?.toInt()
+                    ?: size.width.pixelsOrNull()
+                val knownHeight = data.getQueryParameter("height")?.toInt()
+                    ?: size.height.pixelsOrNull()
+                // A side without a known length borrows the length of the other side. The load fails
+                // with IOException only when neither side is known.
+                val width = knownWidth
+                    ?: knownHeight
+                    ?: throw IOException("Cannot load, missing request width.")
+                val height = knownHeight ?: width
                 val (calibratedWidth, calibratedHeight) = thumbnailResolutionCalibrator.transform(
                     Resolution(
                         width = width,
@@ -48,12 +50,15 @@
                     )
                 )
                 // The calibrated values, not the requested ones, go into the Uri. crop
-                // is true only when scale is Scale.FILL.
+                // is true only when scale is Scale.FILL and both sides are known. Cropping to a
+                // borrowed side would cut the image to a shape that was never requested.
                 val updatedUri = PCloudContentContract.updateThumbnailUri(
                     thumbnailUri = data,
                     width = calibratedWidth,
                     height = calibratedHeight,
-                    crop = chain.request.scale == Scale.FILL,
+                    crop = chain.request.scale == Scale.FILL &&
+                            knownWidth != null &&
+                            knownHeight != null,
                 )
                 chain.request.newBuilder()
                     .data(updatedUri)
@@ -68,4 +73,12 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * The length in pixels, or null when the dimension is not [Dimension.Pixels].
+     */
+    private fun Dimension.pixelsOrNull(): Int? = when (this) {
+        is Dimension.Pixels -> px
+        else -> null
+    }
+
 }
